The extraction strategy only checks that at least one character is left once the check digit is taken off. Many number schemes have a fixed or bounded length, such as an eight-digit account number followed by its check digit. Today an input that is far too short or too long is still split and handed on for validation. It should be rejected with the existing length error before any digit is calculated. Callers that give only a check digit length must keep exactly today's behaviour. Callers that know their scheme should be able to state the allowed length range.

The strategy takes the check digit from the end of the sanitised input. Both extractCheckDigit and extractNumberWithoutCheckDigit call validateLengthBeforeExtraction first. That method computes the input length minus getCheckDigitLength() and throws a CheckDigitValidationException with CheckDigitReturnCode.LENGTH_NOT_VALID only when the result is below 1. So the one length rule it knows is "something must remain". The constructor accepts nothing except the check digit length.

This is a real gap for a check digit component. The length of a number is often part of the scheme, and a wrong length is a cheaper and more accurate rejection than a failed digit comparison. With a check digit length of 1, the input "1234" is accepted today even for a scheme that expects eight digits plus one check digit. The caller then gets a digit mismatch, or even a false pass, instead of LENGTH_NOT_VALID. The return code for a length problem already exists. The strategy just has no way to be told the real bounds.

I will give the strategy a minimum and a maximum length for the number without its check digit. A new three-argument constructor takes the check digit length, the minimum and the maximum. It validates them with the same Validate.isTrue style already used for the check digit length. The minimum must be positive, which keeps the "at least one character remains" guarantee. The maximum may not be below the minimum. The existing single-argument constructor delegates with a minimum of 1 and a maximum of Integer.MAX_VALUE. The rule class that builds this strategy probably uses that constructor, and it then keeps its current behaviour. Getters for both bounds sit next to getCheckDigitLength so that a rule or a test can inspect the configuration.

I measure the bounds on the number without the check digit, not on the whole input. The existing check already reasons in those terms: it subtracts the check digit length and compares what is left. Scheme descriptions also usually give the base number length. An alternative would be a single exact length. But a range covers exact lengths when minimum equals maximum, and it also covers schemes with variable-length identifiers, so one pair of values is enough.

All the checking stays inside validateLengthBeforeExtraction. Both extraction methods already route through it, so they pick up the new rule without being touched themselves. Its javadoc currently says it throws when the length is less than or equal to the check digit length. That stops being the whole truth, so I rewrite it to describe the bounds. The inline comment there gives the "7" rejected and "17" accepted example for a check digit length of 1. That still holds for the default bounds, and I keep it while noting the upper bound too. The error thrown stays CheckDigitValidationException with LENGTH_NOT_VALID for both too short and too long, so callers handling length errors need nothing new.

createCreationResult declares no checked exception. Adding a length check there would change the interface contract. I leave creation as it is and limit the feature to extraction, where the exception is already part of the signature. The class javadoc gets a sentence about the optional bounds. The single-argument constructor's javadoc says it accepts any number with at least one character.

Worked examples help here. With the default constructor and a check digit length of 1, "7" gives 1 - 1 = 0. That is below the minimum of 1, so it is rejected as before. "17" gives 1 and is accepted as before. A very long input gives a large number length, which never exceeds Integer.MAX_VALUE, so it is accepted as before. With a check digit length of 1, minimum 8 and maximum 8, "123456789" gives 8. It is accepted, extractCheckDigit returns "9" and extractNumberWithoutCheckDigit returns "12345678". "12345678" gives 7 and is now LENGTH_NOT_VALID, where today it would be split into "1234567" and "8". "1234567890" gives 9 and is also rejected.

For edge cases: the subtraction cannot overflow, because a string length is never negative and the check digit length is positive. A minimum of 0 is refused in the constructor rather than quietly allowing empty numbers, since the extraction comments and the old rule rely on at least one character remaining. A maximum equal to the minimum is allowed and expresses a fixed length.

Tests should cover several things. The single-argument constructor must still reject "7" and accept "17" and long inputs. A bounded strategy must accept exactly the minimum and the maximum, and reject one below and one above with LENGTH_NOT_VALID from both extraction methods. The constructor must throw IllegalArgumentException for a zero minimum and for a maximum below the minimum. The getters must report the configured values, including the defaults of 1 and Integer.MAX_VALUE.

@@ -10,6 +10,8 @@
 /**
  * The StandardCheckDigitExtractionStrategy is a simple default implementation of the CheckDigitExtractionStrategy.
  * The check digit is extracted from the end of the provided String, as per convention.
+ * Optionally, the length of the number without its check digit can be bounded, so that inputs of the wrong
+ * length are rejected before any check digit is calculated.
  *
  */
 public class StandardCheckDigitExtractionStrategy implements CheckDigitExtractionStrategy {
@@ -22,18 +24,54 @@
 	private final int mCheckDigitLength;
 
 	/**
+	 * The minimum length of the number once the check digit is removed.
+	 */
+	private final int mMinimumNumberLength;
+
+	/**
+	 * The maximum length of the number once the check digit is removed.
+	 */
+	private final int mMaximumNumberLength;
+
+	/**
 	 * Creates an instance of StandardCheckDigitExtractionStrategy with the given check digit length.
+	 * Any number of at least one character (without the check digit) is accepted.
 	 * @param aCdLen the length of the check digit to extract.
 	 */
 	public StandardCheckDigitExtractionStrategy(final int aCdLen) {
+		this(aCdLen, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an instance of StandardCheckDigitExtractionStrategy with the given check digit length and
+	 * bounds on the length of the number without its check digit.
+	 * @param aCdLen the length of the check digit to extract.
+	 * @param aMinNumberLength the minimum length of the number without the check digit, at least one.
+	 * @param aMaxNumberLength the maximum length of the number without the check digit, not below the minimum.
+	 */
+	public StandardCheckDigitExtractionStrategy(final int aCdLen, final int aMinNumberLength, final int aMaxNumberLength) {
 		// A length of zero or less is rejected, so extraction always removes at least one
 		// character.
 		Validate.isTrue(aCdLen > 0);
+		// At least one character must remain besides the check digit, and the upper bound may not
+		// lie below the lower one.
+		Validate.isTrue(aMinNumberLength > 0);
+		Validate.isTrue(aMaxNumberLength >= aMinNumberLength);
 		mCheckDigitLength = aCdLen;
+		mMinimumNumberLength = aMinNumberLength;
+		mMaximumNumberLength = aMaxNumberLength;
 	}
 
 	public int getCheckDigitLength() {
 		return mCheckDigitLength;
+	}
+
+	public int getMinimumNumberLength() {
+		return mMinimumNumberLength;
+	}
+
+	public int getMaximumNumberLength() {
+		return mMaximumNumberLength;
 	}
 
 	/**
@@ -59,14 +97,16 @@
 	}
 
 	/**
-	 * Throws a CheckDigitValidationException if the length of the provided String is less than or equal to the check digit length.
+	 * Throws a CheckDigitValidationException if the length of the provided String, less the check digit length,
+	 * lies outside the minimum and maximum number lengths.
 	 * @param anSanitisedInput the String to confirm the length of.
-	 * @throws CheckDigitValidationException if the length of the provided String is less than or equal to the check digit length.
+	 * @throws CheckDigitValidationException if the length of the number without the check digit is out of bounds.
 	 */
 	private void validateLengthBeforeExtraction(final String anSanitisedInput) throws CheckDigitValidationException {
-		// At least one character must remain besides the check digit. With length 1, "7" is
-		// rejected as LENGTH_NOT_VALID and "17" is accepted.
-		if (anSanitisedInput.length() - getCheckDigitLength() < 1) {
+		// The number left besides the check digit must lie within the bounds. With length 1 and the
+		// default bounds, "7" is rejected as LENGTH_NOT_VALID and "17" is accepted.
+		final int numberLength = anSanitisedInput.length() - getCheckDigitLength();
+		if (numberLength < getMinimumNumberLength() || numberLength > getMaximumNumberLength()) {
 			throw new CheckDigitValidationException(CheckDigitReturnCode.LENGTH_NOT_VALID);
 		}
 	}
